The praise-tag picker cannot be driven from outside. The dialog can read the checked tags, but it cannot show a choice that was made earlier, clear the choice, or learn when it changes. It would have to poll after every tap. Binding a row also never applies the tag's own checked state to the view, so a recycled or refreshed row can show a stale check mark. The dialog needs to preset a selection by tag name, clear it, read it back as names, and be told when it changes. Every row must show the real state, and the two-tag limit must still hold.

The adapter keeps one flag per tag in two places. Each CommentTag has isChecked, and each row's CheckedTextView has its own checked state. The only code that writes either is the click handler in onBindViewHolder. It flips both together, or shows the toast when getCheckedTags().size()==2. Binding itself only calls setText(tag.getName()) and installs the listener. It never copies tag.isChecked() onto the view. A ViewHolder that was bound to a checked tag and is reused for an unchecked one therefore keeps its check mark. The model says unchecked while the screen says checked.

With eight rows this rarely shows by accident. But any refresh of the data would expose it at once, and refreshing the data is what the missing feature needs. If the dialog is to preset a selection, the adapter has to change flags on CommentTag objects and then ask RecyclerView to rebind. As the code stands, a rebind would leave every row looking as it did before. So the first piece is one line in the bind path: holder.ctvCommentTag.setChecked(tag.isChecked()) right after setText. With that, the model is the single source of truth and the view is only a projection of it.

The second gap is the public surface. The dialog keeps a CommentTagRecyclerViewAdapter field and today can only call getCheckedTags. It cannot restore a choice or reset one, and it has no push notification. A dialog that wants to enable a confirm button only when something is selected must currently recompute that on its own. I want three capabilities. The first is setting the selection from a collection of tag names, with clearing as the null or empty case. The second is reading the selection back as names. The third is a listener that fires whenever the checked set changes.

I key the preset on names, not positions or CommentTag instances. The caller never gets the adapter's tag objects before a selection exists. Names are also what a caller would naturally keep between openings of the dialog. Positions would tie the caller to the display order in getCommentTags and getImgCommentTags. Names are unique within each set. "感情充沛" appears in both sets, but only one set is ever loaded, so matching by name within commentTags is unambiguous.

The limit must hold for programmatic input too, not just taps. Today the limit exists only as the literal 2 in the click handler and the 2 in the toast text. I pull the bound into a MAX_CHECKED constant and use it in both the tap path and setCheckedTags. I also change the tap check from ==2 to >= MAX_CHECKED. For taps alone the two are equivalent, since the count can never pass the bound. The >= form is the honest one, though, now that a second writer exists. The toast text stays "只能选择2个优点" character for character. A comment on the constant notes that the message spells out the same number, so anyone changing one knows to change the other.

setCheckedTags walks commentTags in display order. For each tag it decides whether the tag is wanted: the collection is non-null, contains the tag's name, and fewer than MAX_CHECKED tags have been checked so far in this pass. It then writes that boolean with setChecked, which also unchecks everything not wanted. Afterwards it calls notifyDataSetChanged so the rows rebind with the corrected bind path, and then notifies the listener. Unknown names match nothing and are ignored, which is what I want for a stale saved selection. Passing null clears everything, and clearCheckedTags is just setCheckedTags(null). That keeps one code path for both.

Here is an example with the image set. Suppose setCheckedTags is called with "构图精妙", "笔触入微" and "神还原". The walk meets "笔触入微" first, at index 0, and checks it, making the count 1. It skips "神仙配色". It checks "构图精妙" at index 2, making the count 2. It reaches "神还原" at index 7, which is requested but now over the bound, so it stays unchecked. getCheckedTags then returns those two tags in display order, and getCheckedTagNames returns "笔触入微", "构图精妙". Under the present code there is no way to express this request at all. And if something externally set those flags, the rows would not show them, because bind ignores isChecked.

A second example covers the tap path. Two tags are checked and the user taps a third. Today the toast shows and nothing changes, and the same happens afterwards, because getCheckedTags().size() is 2 and 2 >= MAX_CHECKED holds. If the user taps one of the two checked tags, both the model and the view flip to unchecked, as now. In addition, the listener receives a one-element list.

The listener reports the new checked list, built by getCheckedTags, so it comes in display order and is a fresh list each time. That matches the existing contract that later toggles do not mutate a list the caller already holds. It fires after every real change, from a tap or from setCheckedTags or clearCheckedTags. The refused tap returns before reaching the notification, so it reports nothing, and that is correct because nothing changed. I place the notify call after the if/else chain in onClick, which only the two mutating branches reach. setCheckedTags always notifies, even if the resulting set equals the old one. Detecting a no-op would mean snapshotting and comparing lists, and a redundant callback is harmless for something like enabling a button.

I considered making the listener a plain Runnable so the caller can call getCheckedTags itself. Handing over the list saves a call and makes the signature say what changed. I keep the interface nested in the adapter and public, next to Holder, so the dialog can implement it without a new file. The registration method accepts null to detach. notifyCheckedChanged guards on a null listener, so the adapter works unchanged for a caller that never registers one, which is the dialog as it probably stands today.

The constructor comment currently says an unknown type leaves commentTags null and that getItemCount then throws. The new selection methods also iterate commentTags, so they would throw in the same situation. I extend that comment to say so rather than change behaviour, since throwing earlier or differently is not part of this task. The file header also describes the state as "kept both in each CommentTag and in its row's CheckedTextView". Once bind copies the flag, that sentence is misleading. I reword it to say the model holds the state and each bind projects it onto the view, and to mention the new selection controls.

Nothing existing changes for current callers. getCheckedTags keeps its signature, its fresh-list semantics and its ordering, and the two tag sets and their order are untouched. getCheckedTagNames is a convenience built on getCheckedTags, so it shares that ordering. A test should pin several things. setCheckedTags with three matching names on the image set checks only the first two in display order, and an unknown name checks nothing. Clearing leaves getCheckedTags empty and fires the listener once. A refused third tap leaves the count at two and does not fire. A rebind after a preset shows the CheckedTextView checked exactly for the checked tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of eight praise tags and lets the user check at most two of them. The type
- * string given to the constructor chooses the image set or the article set. Checked state is kept
- * both in each CommentTag and in its row's CheckedTextView. getCheckedTags collects the checked
- * tags for the caller.
+ * string given to the constructor chooses the image set or the article set. Checked state lives in
+ * each CommentTag; every bind copies it onto the row's CheckedTextView, so a recycled row never
+ * shows a stale check. getCheckedTags collects the checked tags for the caller, setCheckedTags and
+ * clearCheckedTags change the selection from outside, and a listener hears about every change.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -23,16 +24,24 @@
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentTagRecyclerViewAdapter extends RecyclerView.Adapter<CommentTagRecyclerViewAdapter.Holder> {
+
+    /**
+     * Upper bound on checked tags, for taps and for setCheckedTags alike. The refusal toast in
+     * onBindViewHolder spells out the same number.
+     */
+    private static final int MAX_CHECKED = 2;
 
     private Context mContext;
     private ArrayList<CommentTag> commentTags;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CommentTagRecyclerViewAdapter(Context context, String type) {
         mContext = context;
         // type must be "img" or "article". Any other value leaves commentTags null, and then
-        // getItemCount throws NullPointerException.
+        // getItemCount, like the selection methods below, throws NullPointerException.
         if ("img".equals(type)) {
             commentTags = getImgCommentTags();
         } else if ("article".equals(type)) {
@@ -56,6 +65,7 @@
                 return;
             }
             holder.ctvCommentTag.setText(tag.getName());
+            holder.ctvCommentTag.setChecked(tag.isChecked());
             holder.ctvCommentTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,13 +76,14 @@
                     if(tag.isChecked()){
                         tag.setChecked(false);
                         holder.ctvCommentTag.setChecked(false);
-                    }else if(getCheckedTags().size()==2){
+                    }else if(getCheckedTags().size()>=MAX_CHECKED){
                         ToastUtils.showToast("只能选择2个优点");
                         return;
                     }else{
                         tag.setChecked(true);
                         holder.ctvCommentTag.setChecked(true);
                     }
+                    notifyCheckedChanged();
                 }
             });
         }
@@ -81,6 +92,46 @@
     @Override
     public int getItemCount() {
         return commentTags.size();
+    }
+
+    /**
+     * Checks exactly the tags whose names appear in names and unchecks all others. Names that match
+     * no tag are ignored, and a null collection clears the selection. If more than MAX_CHECKED
+     * names match, only the first ones in display order are checked, so the limit that taps obey
+     * also holds here. The rows are rebound and the listener is told afterwards.
+     */
+    public void setCheckedTags(Collection<String> names) {
+        int checkedCount = 0;
+        for (CommentTag tag : commentTags) {
+            boolean wanted = names != null && names.contains(tag.getName())
+                    && checkedCount < MAX_CHECKED;
+            tag.setChecked(wanted);
+            if (wanted) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks every tag, rebinds the rows and tells the listener.
+     */
+    public void clearCheckedTags() {
+        setCheckedTags(null);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedTags());
+        }
     }
 
     /**
@@ -131,6 +182,27 @@
         return commentTags;
     }
 
+    /**
+     * Names of the checked tags in display order, in the form setCheckedTags accepts, so a caller
+     * can keep a selection and restore it later.
+     */
+    public ArrayList<String> getCheckedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CommentTag tag : getCheckedTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Told of the checked tags, in display order, after every change to the selection, whether it
+     * comes from a tap or from setCheckedTags/clearCheckedTags. A refused tap changes nothing and
+     * is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ArrayList<CommentTag> checkedTags);
+    }
+
    /**
     * ButterKnife.bind fills ctvCommentTag through the generated binding class, so the field cannot
     * be private.
